Every risk warning type is described in several places that have to agree by hand: a private int constant, a show method that passes the feed flag, tip and quit flag as loose positional booleans, and a separate switch that maps the type to the description sent with the tracking event. Adding or adjusting a warning means touching all of them, and nothing ties a type to its own settings. Each type should be defined once, with its code, description, default tip, feed flag and quit flag together. The intent extras, the tracked values and the public show methods must stay exactly as they are.

Today a warning type lives in three places. There are private int constants from TYPE_ALI_RISK = 1 up to TYPE_SAME_AD_CLICK = 10, skipping 6. There is a public show method per type that calls startRiskActivity with four positional arguments after the context. And getRiskDescription maps each constant back to a Chinese description string in a switch. The settings that make one type different from another are spread across these places. They are showFeed, the tip text, quitApp and the description, and they are only connected by the reader's attention.

The positional call is the weakest part. startRiskActivity(context, false, null, TYPE_API_RISK, true) has two booleans at opposite ends of the argument list. Swapping them compiles fine, yet turns a hard quit into a soft close or shows the feed ad on the wrong page. The comments on showAliRisk and showTooFrequentClick exist only to warn that these two are the exceptions. That is a sign the table is hidden in call sites. Adding a type means picking an unused number, writing a show method with the right flag order, and remembering the switch. If the switch is forgotten, risk_desc silently drops out of the tracked event, because a null put removes the key.

I want one private enum inside the activity that holds, per type, the code, the description, the default tip, showFeed and quitApp. The show methods then pass only the enum value. startRiskActivity takes the context and that value and reads the settings from it. getRiskDescription looks the code up in the enum instead of switching on it. All of this is the file's own job of deciding what each warning looks like, so the table belongs here and nowhere else.

I also considered the smaller step of keeping the int constants and adding parallel static arrays or a map for the flags. That keeps two sources of truth and makes ordering mistakes easier, not harder. Replacing the constants with the enum entirely is cleaner. Nothing outside the class can see them, because they are private, and only the show methods are used by other code.

The codes must stay exactly as they are: 1, 2, 3, 4, 5, 7, 8, 9 and 10. The code travels as the int TYPE extra. It is shown in tv_info as "异常信息：" plus type and error code. It is sent as risk_type in the risk_dialog event, and the tracking side probably groups by it. So each enum entry carries an explicit code and I never use ordinal. Gap 6 stays a gap. The description strings are copied exactly, including "高频出现高ecpm值" for HIGH_ECPM and the wording for SAME_AD_CLICK, which differs slightly from its constant comment.

The intent contract does not change. startRiskActivity still puts SHOW_FEED, TIPS, TYPE, ERR_CODE and QUIT with the same keys and value types, and onCreate still reads them the same way. riskType in onCreate stays an int, read with default 0. That matters because the type-0 check and the missing-extra defaults depend on the raw int, not on an enum lookup. The ERR_CODE handling with MMKV sits between the changed putExtra lines and the FLAG_ACTIVITY_NEW_TASK logic comes before them, and both are left alone.

The default tips move into the table. DAILY_LIMIT carries the health-system text. SAME_AD_CLICK carries "点击太频繁，请歇一会吧！". All other types carry null, so onCreate still falls back to "系统检测异常用户" for them. ALI_RISK is the only entry with showFeed true, and SAME_AD_CLICK is the only one with quitApp false, which matches what the show methods pass today.

For getRiskDescription, a static fromCode(int) on the enum loops over values() and returns the matching entry or null. The method then returns that entry's description or null. Codes 0, 6 and anything unlisted give null, as the old default branch did, so the risk_desc key is still left out for them. A loop over nine values runs once per page creation, so a lookup map is not worth it.

Here is a first example. showLongPlayWarning(context) today produces SHOW_FEED false, the health tip, TYPE 9 and QUIT true, and onCreate tracks risk_desc "今日广告展示次数到达上限". With the table, DAILY_LIMIT holds code 9, that same tip, showFeed false and quitApp true, so the extras and the tracked description come out identical.

A second example is showTooFrequentClick. Today it gives SHOW_FEED false, the too-frequent tip, TYPE 10 and QUIT false. The SAME_AD_CLICK entry reproduces exactly that, so the feedback link stays hidden and closing only finishes the page. An intent arriving with TYPE 6 gives a null description both before and after, and the page still shows "异常信息：6-" plus the code.

onActivityCreated keeps calling showLocalRisk with the app context. That now resolves to LOCAL_RISK, with code 7, no feed, a null tip and quit on close. This is the same as before, so the relaunch behaviour and its comment stay true.

Several comments need mending. The note on showAliRisk says every other show method passes false. It should now say ALI_RISK is the only type whose feed flag is set. The comments on showLongPlayWarning and showTooFrequentClick should speak of types rather than call arguments. The comment above the switch becomes a comment about the lookup. The per-constant Chinese doc comments move onto the enum entries as one-line comments, so no meaning is lost.

The enum's fields are private final, and the outer class reads them directly, which Java allows for nested types. In the static startRiskActivity, the old parameters showFeed, tips and quitApp used to shadow the instance fields of the same name. The new parameter is named risk and all values are read through it, so that shadowing disappears.

A test should launch each public show method through a context that captures the intent. It should assert the exact SHOW_FEED, TIPS, TYPE and QUIT values per type, especially ALI_RISK with feed, DAILY_LIMIT and SAME_AD_CLICK with their tips, and SAME_AD_CLICK with QUIT false. It should also check that getRiskDescription returns the same strings as before for 1 through 5 and 7 through 10, and null for 0, 6 and an arbitrary large value.

@@ -77,101 +77,107 @@
     private boolean quitApp = true;
 
     /**
-     * 阿里盾风险标识
-     */
-    private static final int TYPE_ALI_RISK = 1;
-
-    /**
-     * 广告展示次数过多
-     */
-    private static final int TYPE_SHOW_LIMIT = 2;
-
-    /**
-     * 广告点击次数过多
-     */
-    private static final int TYPE_AD_CLICK_LIMIT = 3;
-
-    /**
-     * 点击率过高
-     */
-    private static final int TYPE_CLICK_RATE = 4;
-
-    /**
-     * 高 ECPM
-     */
-    private static final int TYPE_HIGH_ECPM = 5;
-
-    /**
-     * 本地风险标识
-     */
-    private static final int TYPE_LOCAL_RISK = 7;
-
-    /**
-     * 接口风险标识
-     */
-    private static final int TYPE_API_RISK = 8;
-
-    /**
-     * 今日广告展示次数到达上限
-     */
-    private static final int TYPE_DAILY_LIMIT = 9;
-
-    /**
-     * 同一个广告点击的次数过多
-     */
-    private static final int TYPE_SAME_AD_CLICK = 10;
-
-    /**
-     * The only entry that shows the feed ad; every other show method passes false.
+     * 风险类型：异常编码、信息描述、默认提示、是否展示信息流以及关闭时是否退出应用程序
+     * 编码作为 TYPE 传给页面并上报为 risk_type，不能改动
+     */
+    private enum RiskType {
+        /** 阿里盾风险标识 */
+        ALI_RISK(1, "阿里盾检测有风险", null, true, true),
+        /** 广告展示次数过多 */
+        SHOW_LIMIT(2, "广告展示次数过多", null, false, true),
+        /** 广告点击次数过多 */
+        AD_CLICK_LIMIT(3, "广告点击次数过多", null, false, true),
+        /** 点击率过高 */
+        CLICK_RATE(4, "点击率过高", null, false, true),
+        /** 高 ECPM */
+        HIGH_ECPM(5, "高频出现高ecpm值", null, false, true),
+        /** 本地风险标识 */
+        LOCAL_RISK(7, "本地检测有风险", null, false, true),
+        /** 接口风险标识 */
+        API_RISK(8, "接口检测有风险", null, false, true),
+        /** 今日广告展示次数到达上限 */
+        DAILY_LIMIT(9, "今日广告展示次数到达上限", "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。", false, true),
+        /** 同一个广告点击的次数过多 */
+        SAME_AD_CLICK(10, "同一个广告点击次数过多", "点击太频繁，请歇一会吧！", false, false);
+
+        private final int code;
+        private final String description;
+        private final String tips;
+        private final boolean showFeed;
+        private final boolean quitApp;
+
+        RiskType(int code, String description, String tips, boolean showFeed, boolean quitApp) {
+            this.code = code;
+            this.description = description;
+            this.tips = tips;
+            this.showFeed = showFeed;
+            this.quitApp = quitApp;
+        }
+
+        /**
+         * 根据编码查找风险类型；0、6 及其他未列出的编码返回 null
+         */
+        static RiskType fromCode(int code) {
+            for (RiskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the feed ad; ALI_RISK is the only type whose feed flag is set.
      */
     public static void showAliRisk(Context context) {
-        startRiskActivity(context, true, null, TYPE_ALI_RISK, true);
+        startRiskActivity(context, RiskType.ALI_RISK);
     }
 
     public static void showApiRisk(Context context) {
-        startRiskActivity(context, false, null, TYPE_API_RISK, true);
-    }
-
-    /**
-     * One of two entries with their own tip text; a null tip falls back to the default set in
-     * onCreate.
+        startRiskActivity(context, RiskType.API_RISK);
+    }
+
+    /**
+     * One of two types with their own tip text; types with a null tip fall back to the default
+     * set in onCreate.
      */
     public static void showLongPlayWarning(Context context) {
-        startRiskActivity(context, false, "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。", TYPE_DAILY_LIMIT, true);
+        startRiskActivity(context, RiskType.DAILY_LIMIT);
     }
 
     public static void showShowLimit(Context context) {
-        startRiskActivity(context, false, null, TYPE_SHOW_LIMIT, true);
+        startRiskActivity(context, RiskType.SHOW_LIMIT);
     }
 
     public static void showClickRate(Context context) {
-        startRiskActivity(context, false, null, TYPE_CLICK_RATE, true);
+        startRiskActivity(context, RiskType.CLICK_RATE);
     }
 
     public static void showClickLimit(Context context) {
-        startRiskActivity(context, false, null, TYPE_AD_CLICK_LIMIT, true);
+        startRiskActivity(context, RiskType.AD_CLICK_LIMIT);
     }
 
     public static void showHighEcpm(Context context) {
-        startRiskActivity(context, false, null, TYPE_HIGH_ECPM, true);
+        startRiskActivity(context, RiskType.HIGH_ECPM);
     }
 
     public static void showLocalRisk(Context context) {
-        startRiskActivity(context, false, null, TYPE_LOCAL_RISK, true);
-    }
-
-    /**
-     * The only entry with quitApp false: closing just finishes the page, and the feedback link is
+        startRiskActivity(context, RiskType.LOCAL_RISK);
+    }
+
+    /**
+     * The only type with quitApp false: closing just finishes the page, and the feedback link is
      * hidden.
      */
     public static void showTooFrequentClick(Context context) {
-        startRiskActivity(context, false, "点击太频繁，请歇一会吧！", TYPE_SAME_AD_CLICK, false);
+        startRiskActivity(context, RiskType.SAME_AD_CLICK);
     }
 
     /**
      * A null context does nothing.
      */
-    private static void startRiskActivity(Context context, boolean showFeed, String tips, int type, boolean quitApp) {
+    private static void startRiskActivity(Context context, RiskType risk) {
         if (context == null) {
             return;
         }
@@ -181,9 +187,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("SHOW_FEED", showFeed);
-        intent.putExtra("TIPS", tips);
-        intent.putExtra("TYPE", type);
+        // The extras keep their keys and value types, so onCreate reads them as before.
+        intent.putExtra("SHOW_FEED", risk.showFeed);
+        intent.putExtra("TIPS", risk.tips);
+        intent.putExtra("TYPE", risk.code);
         // The code is generated once as a random UUID and stored under RISK_ERR_CODE, so later
         // warnings reuse it until that storage is cleared.
         String decodeStringRiskCode = MMKV.defaultMMKV().decodeString("RISK_ERR_CODE");
@@ -192,7 +199,7 @@
             MMKV.defaultMMKV().encode("RISK_ERR_CODE", decodeStringRiskCode);
         }
         intent.putExtra("ERR_CODE", decodeStringRiskCode);
-        intent.putExtra("QUIT", quitApp);
+        intent.putExtra("QUIT", risk.quitApp);
         context.startActivity(intent);
     }
 
@@ -327,30 +334,10 @@
      * @param riskType 风险标记
      */
     private String getRiskDescription(int riskType) {
-        // Maps a type constant to the description sent as risk_desc; 0, 6 and any other unlisted
-        // value give null.
-        switch (riskType) {
-            case TYPE_ALI_RISK:
-                return "阿里盾检测有风险";
-            case TYPE_SHOW_LIMIT:
-                return "广告展示次数过多";
-            case TYPE_AD_CLICK_LIMIT:
-                return "广告点击次数过多";
-            case TYPE_CLICK_RATE:
-                return "点击率过高";
-            case TYPE_HIGH_ECPM:
-                return "高频出现高ecpm值";
-            case TYPE_LOCAL_RISK:
-                return "本地检测有风险";
-            case TYPE_API_RISK:
-                return "接口检测有风险";
-            case TYPE_DAILY_LIMIT:
-                return "今日广告展示次数到达上限";
-            case TYPE_SAME_AD_CLICK:
-                return "同一个广告点击次数过多";
-            default:
-                return null;
-        }
+        // Looks the description up in the type table and sends it as risk_desc; 0, 6 and any
+        // other unlisted value give null.
+        RiskType type = RiskType.fromCode(riskType);
+        return type == null ? null : type.description;
     }
 
     @Override
